OnSitePaymentMainFragment only accepts status and order id updates after its view has been created. The presenter holds the fragment from the moment it is built, so a setBoxStatus or setBoxOrderId call that comes before onCreateView throws an exception and can take the payment screen down. An update that comes after the view is destroyed still goes to the old list and the old spinner. Both calls should be safe at any point in the fragment's life. A value delivered while there is no view should be shown when the next view appears. Updates to a live view should behave as they do now.

Both setters do the same three things: they store the value in the adapter, call notifyDataSetChanged, and set refreshLayout.isRefreshing to false. The first two steps work at any time, because the adapter is a plain field that is created together with the fragment. The third step depends on refreshLayout, which is a lateinit property that only onCreateView assigns. The comment above that assignment even states the consequence: a call made before onCreateView throws.

That early call is a realistic one. OnSitePaymentModule stores the result of newInstance in mainFragment and calls setBoxOrderId on it whenever eventOrderId is not null. A fragment transaction is normally executed some time after the fragment object is constructed, so there is a window in which the presenter has a fragment but the fragment has no view. Whether the presenter hits that window today depends on its call order, which still has to be checked. The fragment should not depend on that order in any case.

Take setBoxOrderId("A-17") on a fragment whose onCreateView has not run. Under the present lines adapter.orderId becomes "A-17", notifyDataSetChanged finds no list to notify, and then reading refreshLayout throws UninitializedPropertyAccessException. The value is already stored when the exception is raised, so the call fails only because of a spinner that does not exist yet. With the new lines the same call stores "A-17" and returns. When onCreateView later attaches the adapter to a RecyclerView, that list binds its row from the adapter, which already holds the order id.

The other end of the view's life has a quieter version of the same fault. A fragment can lose its view and stay alive, for example on the back stack, and the adapter then remains attached to the old RecyclerView. If setBoxStatus(2) arrives in that state, the present lines notify the old list and switch off the spinner of the old layout. Nothing throws, but the work goes to views the user can no longer see, and the adapter's observer registration keeps the old list reachable. With the new lines the adapter stores 2 and no view is touched.

I therefore want the fragment to know whether it currently has a view, and I keep that in a private hasView flag. Checking isInitialized on refreshLayout would cover the early call, but it stays true after the view is destroyed, so it cannot cover the late one. The fragment's own view property is closer, but it is still null while onCreateView is running. An answer that the presenter gives synchronously during the initial load would then be treated as if there were no view. Setting the flag right after refreshLayout is assigned avoids that gap.

Making refreshLayout nullable is another option, but the property is public, and a type change could break code that reads it. I leave its declaration alone and add a comment saying that it outlives the view. This means the fragment still holds the last layout until it gets a new view or is itself released. I accept that in exchange for an unchanged public property.

In onDestroyView I clear the flag first and then set the old RecyclerView's adapter to null. This ends the observer registration, and the next onCreateView attaches the same adapter to the new list. The fragment's view is still available inside onDestroyView, so I can look the list up there and need no extra field. I do not move adapter.finish() into this method. It cancels the CountDownTimers for good when the fragment is destroyed, and whether the adapter can be used again after that call would have to be checked first.

The redraw and the spinner reset move into one private function that both setters call, so the rule about a missing view is written once. No separate queue of pending values is needed, because the adapter already holds the latest step and order id. If several steps arrive without a view, such as 1 and then 2, only 2 remains, and that is the right one to show. With a live view the order stays the same: value, notifyDataSetChanged, then isRefreshing set to false.

A test should call both setters on a fresh instance from newInstance and expect no exception, then create the view and check that the row shows both values. A second test should destroy the view while keeping the fragment, deliver a new step, recreate the view and expect that step in the new list, provided the fake presenter's loadBoxStatus delivers nothing itself. A third should set isRefreshing to true on a live view and check that either setter turns it off. A presenter that answers inside loadBoxStatus is also worth covering, because it pins down where the flag is set.

@@ -3,7 +3,8 @@
  * driven by a presenter passed in through the fragment arguments. onCreateView reads that
  * presenter, wires the close button to finish and pull-to-refresh to loadBoxStatus, and starts an
  * initial load. Calling setBoxStatus or setBoxOrderId pushes the value into the adapter, redraws
- * the list and stops the refresh spinner.
+ * the list and stops the refresh spinner. Both may be called at any time: while the fragment has
+ * no view, the adapter only keeps the value, and the next view shows it.
  */
 package net.elvivex.ui.onSitePayment
 
@@ -40,6 +41,11 @@
 
     private val adapter = OnSitePaymentAdapter()
 
+    // True from the moment onCreateView has found the views until onDestroyView. The presenter holds
+    // this fragment for longer than that, so its updates can arrive while this is false.
+    private var hasView = false
+
+    // Still refers to the old layout after onDestroyView, so check hasView before using it.
     lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +55,10 @@
         val presenter = arguments?.getSerializable(KEY_PRESENTER) as OnSitePaymentModule.Presenter
         view.findViewById<LinearLayout>(R.id.fragmentMataBoxMainButtonClose).setOnClickListener { presenter.finish() }
         view.findViewById<RecyclerView>(R.id.fragmentMataBoxMainRecyclerView).adapter = adapter
-        // setBoxStatus and setBoxOrderId use this lateinit field, so calling them before
-        // onCreateView has run throws.
         refreshLayout = view.findViewById(R.id.fragmentMataBoxMainSwipeRefreshLayout)
+        // Set before the first load starts, so that an answer the presenter gives while
+        // onCreateView is still running already reaches the new views.
+        hasView = true
         refreshLayout.setColorSchemeColors(MTColor.colorPrimary())
         view.findViewById<RecyclerView>(R.id.fragmentMataBoxMainRecyclerView).layoutManager = LinearLayoutManager(context)
         // The first load runs right away, and the listener below only repeats it when the user
@@ -59,6 +66,14 @@
         presenter.loadBoxStatus()
         refreshLayout.setOnRefreshListener { presenter.loadBoxStatus() }
         return view
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        // The adapter lives as long as the fragment. Detaching it keeps later updates away from
+        // the old list, and the next onCreateView attaches it to the new one.
+        view?.findViewById<RecyclerView>(R.id.fragmentMataBoxMainRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,14 +84,20 @@
 
     fun setBoxStatus(currentStatusStep: Int) {
         adapter.currentStatusStep = currentStatusStep
-        adapter.notifyDataSetChanged()
-        // Hides the spinner that a pull-to-refresh left showing once the new step has arrived.
-        refreshLayout.isRefreshing = false
+        showAdapterValues()
     }
 
     fun setBoxOrderId(orderId: String) {
         adapter.orderId = orderId
+        showAdapterValues()
+    }
+
+    private fun showAdapterValues() {
+        // Without a view there is no list to redraw and no spinner to hide. The adapter keeps the
+        // value, and the list of the next view binds it.
+        if (!hasView) return
         adapter.notifyDataSetChanged()
+        // Hides the spinner that a pull-to-refresh left showing once the new value has arrived.
         refreshLayout.isRefreshing = false
     }
 }
